The save button tells the host nothing. The checker works out whether the form passes and even which check failed, but it only flips tv_save's enabled state and then throws the failure reason away. A host that wants to react when the form becomes valid or invalid has nothing to listen to. That host might want to show a hint for the blocking field, or enable something else. The host has to repeat the checks itself. It should be possible to be told when the outcome changes and why, and to ask for the current outcome at any time.

The class is a small validator for phone-based forms. The type decides which fields take part. checkDone is the one place that judges them all, and the header comment says the field watchers call it after setting their error texts. Inside checkDone, an int called errorFlag starts at -1, which the Chinese comment beside it says means the check passed. Each failing check overwrites it with its own number: 0 for a code typed before any was sent, 10 and 20 for password format and mismatch, 30 for the phone, 40 for the code, and 50 for an empty password. The method then calls setButtonEnabled with false or true and returns. The number never leaves the method.

That loses information the class has already computed. The host only gets a side effect on tv_save. Android gives a host no callback when a view's enabled state changes, so it would have to poll. Even polling would only tell it passed or not passed, never why. One host already repeats part of the logic: it checks code length against SCODE_LENGTH on its own. That is the duplication that appears when the validator keeps its verdict to itself.

So I want two things. First, a listener the host can register, told whenever the outcome of checkDone changes, with a flag for passed and the reason. Second, a way to read the current outcome on demand. The reason has to be a public value. I make the existing numbers public constants under readable names: CHECK_PASSED for -1, then ERROR_CODE_NOT_SENT, ERROR_PASS_FORMAT, ERROR_PASS_NOT_EQUAL, ERROR_PHONE, ERROR_CODE and ERROR_PASS_EMPTY for 0, 10, 20, 30, 40 and 50. checkDone then assigns these names instead of bare literals. The values stay exactly as they are, so the control flow and the button states are untouched. The only difference is that the same values become visible outside.

I considered passing the listener through the constructors. There are three constructors, and every host builds the view through one of them. A new parameter would mean either breaking those calls or adding an overload for each. A setter leaves every existing construction compiling and working as before. The catch is timing. As far as I can tell, the constructor ends by running checkDone once, so by the time a host can register, an outcome already exists. If the setter only stored the listener, the host would hear nothing until the user typed. So setOnCheckListener reports the stored outcome to the new listener straight away. Passing null simply unregisters.

The outcome is kept in a field, checkResult, and updated through one private helper, notifyCheckResult. I call it on all three exits of checkDone: the first-stage failure block, the second-stage failure block, and the success path right after setButtonEnabled(true). On the failure paths the call sits after setScodeEnabled(phone) and before the return. So the button and code-button states are settled when the listener runs, and a listener that reads tv_save sees the same verdict it is given.

checkDone can run on every keystroke, so the helper notifies only when the new result differs from the stored one. Otherwise a host would get a flood of identical callbacks while the user types a phone number digit by digit. checkResult starts as CHECK_PASSED. That start value never leaks, because the constructor's own checkDone overwrites it before any host can read it. In the constructor the listener is still null, so that first run only stores.

For the reason to be useful, its meaning has to be exact. The comparisons decide it. ERROR_PHONE comes from isPhoneLength and isMobileNO: a phone that is empty, shorter than 11 characters, or rejected as a mobile number. ERROR_CODE means isCodeLength failed or hasSend is false. isCodeLength wants a non-empty code of at least six characters, not SCODE_LENGTH. ERROR_CODE_NOT_SENT only arises in the first stage, from a non-empty code while hasSend is false. I word the constant comments to say exactly these things and no more.

There is a subtlety in how errorFlag is filled. Within a stage, later checks overwrite earlier ones, so when several fail, the last one in checkDone order is reported. Take type 0 with the phone "123" and every other field empty. The first stage sees no non-empty field to judge and leaves errorFlag at -1. In the second stage, the phone sets 30, the empty code sets 40, and both empty passwords set 50. Today the button and the code button go disabled and nothing else happens. With the change, the listener hears passed false with ERROR_PASS_EMPTY, not ERROR_PHONE. I document this on the listener rather than reorder the checks, because reordering would change which assignment wins for nothing but cosmetics. A first-stage failure returns before the second stage runs, so the two stages never mix.

A second example shows the change-only behaviour. Take type 1, with a phone that isMobileNO accepts and "123456" typed into the code field before startCountdown. The first stage sees a non-empty code with hasSend false, so errorFlag becomes 0 and the first failure block runs. The listener is told false with ERROR_CODE_NOT_SENT once. Further keystrokes that keep the same verdict stay silent. After the host calls startCountdown, hasSend is true and the code field is cleared, which leads to another checkDone. Now the code is empty, so the first stage passes and the second stage fails on it: a single callback with ERROR_CODE. Typing six characters then satisfies isCodeLength with hasSend true, tv_save is enabled, and the listener receives true with CHECK_PASSED.

I also add getCheckResult and isCheckPassed. A host often only needs to ask at the moment it acts, for instance when building a hint. It should not have to keep its own mirror of the last callback. Both read the same checkResult field the listener is fed from, so the two views cannot disagree.

Nothing about error texts, the code button or the save button changes. setEditError calls, setScodeEnabled calls and setButtonEnabled calls stay where they are and in the same order. The new call is only appended to each exit. Existing hosts that never register a listener behave exactly as today. The comment about setScodeEnabled only running on failing paths stays true, and so does the note that empty passwords fail without error text. The header comment gains a sentence saying a host can register the listener. The Chinese comment on the errorFlag initialiser now names CHECK_PASSED alongside -1.

A test should pin down several things. The constants must keep their numeric values. Registering a listener must report the current outcome immediately. Repeated checkDone runs with an unchanged result must not call the listener again. A first-stage failure must report its own reason even when second-stage fields are also bad. The "last check wins" rule must hold for the empty-form case above. Finally, isCheckPassed must agree with tv_save's enabled state after each edit.

@@ -4,7 +4,8 @@
  * Field watchers set errors and call checkDone, which first flags bad non-empty fields and then
  * checks that the required fields are filled. For types 0 and 1 an SmsCountdownView drives the
  * code button, and startCountdown marks a code as sent to the current phone. Fields a type does
- * not use are null, and checkDone skips them by type.
+ * not use are null, and checkDone skips them by type. A host can register an OnCheckListener to learn
+ * when the outcome of checkDone changes and which check decided it.
  */
 package com.ixnovik.homehelper.business.view;
 
@@ -46,6 +47,35 @@
 
     public static final int SCODE_LENGTH = 7;
 
+    /** Outcome of checkDone when every check passes and tv_save is enabled. */
+    public static final int CHECK_PASSED = -1;
+    /** A code is typed while no code has been sent to the current phone. */
+    public static final int ERROR_CODE_NOT_SENT = 0;
+    /** A non-empty first password is rejected by NumberUtils.isPassWordFit. */
+    public static final int ERROR_PASS_FORMAT = 10;
+    /** A non-empty second password differs from the first (type 0 only). */
+    public static final int ERROR_PASS_NOT_EQUAL = 20;
+    /** The phone is empty, shorter than 11 characters or rejected by NumberUtils.isMobileNO. */
+    public static final int ERROR_PHONE = 30;
+    /** The code is shorter than six characters, or no code has been sent to this phone. */
+    public static final int ERROR_CODE = 40;
+    /** A password field that the type requires is empty. */
+    public static final int ERROR_PASS_EMPTY = 50;
+
+    /**
+     * Told when the outcome of checkDone changes. result is CHECK_PASSED or one of the ERROR_ values;
+     * when several checks of the same stage fail, the last of them in checkDone is reported.
+     */
+    public interface OnCheckListener
+    {
+        void onCheckChanged(boolean passed, int result);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    /** Outcome of the latest checkDone; the constructor runs it once, so it is always set. */
+    private int checkResult = CHECK_PASSED;
+
     /**
      * The host calls this after requesting a code; it needs smsCountdownView, which exists only
      * for types 0 and 1. Clearing et_code runs its watcher, which by then sees hasSend as true.
@@ -57,6 +87,32 @@
         smsCountdownView.startCountdown();
         et_code.requestFocus();
         et_code.setText(null);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current outcome to it at once,
+     * since the constructor has already run checkDone.
+     */
+    public void setOnCheckListener(OnCheckListener listener)
+    {
+        onCheckListener = listener;
+        if (listener != null)
+        {
+            listener.onCheckChanged(checkResult == CHECK_PASSED, checkResult);
+        }
+    }
+
+    /**
+     * @return CHECK_PASSED or the ERROR_ value of the latest check
+     */
+    public int getCheckResult()
+    {
+        return checkResult;
+    }
+
+    public boolean isCheckPassed()
+    {
+        return checkResult == CHECK_PASSED;
     }
 
     public PhoneCodeCheckView(@NonNull Context context, @NonNull TextView tvScode,
@@ -248,15 +304,15 @@
         // Each field read below sits behind a type test, so fields left null for that type are
         // never read.
         String phone = getETText(et_phone);
-        //-1表示验证通过
-        int errorFlag = -1;
+        //CHECK_PASSED(-1)表示验证通过
+        int errorFlag = CHECK_PASSED;
 
         // First stage, like the watchers: only non-empty fields are judged, and any failure
         // disables save and refreshes the code button.
         if (type != 2 && !TextUtils.isEmpty(getETText(et_code)) && !hasSend)
         {
             setEditError(et_code, R.string.scode_not_error_hint);
-            errorFlag = 0;
+            errorFlag = ERROR_CODE_NOT_SENT;
         }
 
         // Types 0 and 2 carry et_pass1, and only type 0 also carries et_pass2.
@@ -268,7 +324,7 @@
                 if (!NumberUtils.isPassWordFit(pass1))
                 {
                     setEditError(et_pass1, R.string.pass_error_hint);
-                    errorFlag = 10;
+                    errorFlag = ERROR_PASS_FORMAT;
                 }
             }
 
@@ -278,19 +334,20 @@
                 if (!TextUtils.isEmpty(pass2) && !pass1.equals(pass2))
                 {
                     setEditError(et_pass2, R.string.pass_not_equal);
-                    errorFlag = 20;
+                    errorFlag = ERROR_PASS_NOT_EQUAL;
                 }
             }
         }
 
         /**一处失败，就禁用按钮*/
-        if (errorFlag != -1)
+        if (errorFlag != CHECK_PASSED)
         {
             setButtonEnabled(false);
             // setScodeEnabled runs only on failing paths, which covers the usual case of a valid
             // phone that is still waiting for a code; when every check passes, the code button
             // keeps its current state.
             setScodeEnabled(phone);
+            notifyCheckResult(errorFlag);
             return;
         }
 
@@ -298,7 +355,7 @@
         // NumberUtils.isMobileNO.
         if (!isPhoneLength(phone) || !NumberUtils.isMobileNO(phone))
         {
-            errorFlag = 30;
+            errorFlag = ERROR_PHONE;
         }
 
         if (type != 2)
@@ -307,7 +364,7 @@
             // startCountdown fails here.
             if (!isCodeLength(getETText(et_code)) || !hasSend)
             {
-                errorFlag = 40;
+                errorFlag = ERROR_CODE;
             }
         }
 
@@ -316,27 +373,29 @@
             // Empty password fields fail here without any error text.
             if (TextUtils.isEmpty(getETText(et_pass1)))
             {
-                errorFlag = 50;
+                errorFlag = ERROR_PASS_EMPTY;
             }
 
             if (type == 0)
             {
                 if (TextUtils.isEmpty(getETText(et_pass2)))
                 {
-                    errorFlag = 50;
+                    errorFlag = ERROR_PASS_EMPTY;
                 }
             }
         }
         /**一处失败*/
 
-        if (errorFlag != -1)
+        if (errorFlag != CHECK_PASSED)
         {
             setButtonEnabled(false);
             setScodeEnabled(phone);
+            notifyCheckResult(errorFlag);
             return;
         }
 
         setButtonEnabled(true);
+        notifyCheckResult(CHECK_PASSED);
     }
 
     private void setEditError(MaterialEditText mEditText, int resId)
@@ -347,6 +406,23 @@
     private void setButtonEnabled(boolean b)
     {
         tv_save.setEnabled(b);
+    }
+
+    /**
+     * Stores the outcome of checkDone and tells the listener only when it differs from the previous
+     * one, since the watchers run checkDone on every edit.
+     */
+    private void notifyCheckResult(int result)
+    {
+        if (result == checkResult)
+        {
+            return;
+        }
+        checkResult = result;
+        if (onCheckListener != null)
+        {
+            onCheckListener.onCheckChanged(result == CHECK_PASSED, result);
+        }
     }
 
     /**
